The new-card payment arguments decide whether a payment can travel in a Bundle by looking only at the declared type IndirectPaymentItem, never at the payment being passed. If IndirectPaymentItem itself is neither Parcelable nor Serializable, a payment whose own class is one of them is still refused with UnsupportedOperationException, both when the Bundle is written and when it is read.

Any payment object that a Bundle can hold should survive the round trip. When a payment really cannot be stored, the error should name its actual class. Payments that work today must keep working, and a missing or null payment must still fail as it does now.

The fault is in what the checks ask. toBundle calls isAssignableFrom with IndirectPaymentItem::class.java, so the answer depends only on the declared type and is the same for every instance. The value that goes into the Bundle is payment, though, and its class can be a subtype that adds Parcelable or Serializable. Such an object could be stored without trouble, yet toBundle falls through to the UnsupportedOperationException.

fromBundle repeats the same question before it reads anything. Correcting only toBundle would therefore move the failure: the payment would be written under "payment" and then rejected when the next screen reads it. NavUtils builds the Bundle with toBundle, and NewCardPaymentFragment reads it through fromBundle and navArgs, so both directions matter to the same navigation. The two methods have to change together.

In toBundle I ask the object instead, with Parcelable::class.java.isInstance(payment) and then the same call for Serializable. A Kotlin `is` check would read more naturally, but the compiler can reject it as incompatible when the declared type is a final class that lacks the interface. I have not confirmed how IndirectPaymentItem is declared, and isInstance compiles whatever the answer is. The existing casts to Parcelable and Serializable can stay, because each one runs only after the matching check has succeeded.

In fromBundle I drop the type check rather than rewrite it. By the time the key is present and the value has been read, the value has already been stored in a form the Bundle accepts, so asking again whether it can be stored protects nothing. What still matters is that the value is an IndirectPaymentItem and is not null. The cast and the null check cover those two points, and both stay, with the same IllegalArgumentException text for null. The branch for a missing key also keeps its exception.

Take a payment whose class implements Parcelable while IndirectPaymentItem does not implement either interface. Under the present lines both isAssignableFrom calls return false, and toBundle throws. Under the new lines isInstance(payment) is true for Parcelable, putParcelable stores the object, and fromBundle gets it back through bundle.get("payment"). Now take an IndirectPaymentItem that is itself Parcelable: the present check is true and so is the new one, because every instance of the type is also a Parcelable, so that payment is stored exactly as before.

One case does shift. If IndirectPaymentItem is Serializable and a particular payment class is also Parcelable, the object is stored with putSerializable today and will be stored with putParcelable. That follows the existing rule that Parcelable wins, now applied to the object, and bundle.get returns the value in either form, so the reader gets an equivalent payment. The comment about the order of the checks has to speak of the object rather than the type.

The message for an unsupported payment should change as well. It currently names IndirectPaymentItem, which would mislead once the decision rests on the instance, since the class that needs fixing is the payment's own. I use payment.javaClass.name there and leave the rest of the wording alone. fromBundle no longer throws UnsupportedOperationException at all, so the header comment must attribute that exception to toBundle only and describe the check as one on the payment object.

Tests should pin down the round trip for a payment that is Parcelable and for one that is only Serializable, each comparing the payment that comes back with the one passed in. Whether a subtype that adds the interface itself can be tested depends on IndirectPaymentItem being open to subtypes, which still has to be checked. Two more cases should hold fromBundle to IllegalArgumentException: an empty Bundle, and one where "payment" is present but null.

@@ -1,10 +1,10 @@
 /*
  * Carries the single payment argument for the new-card payment screen through a Bundle under the
- * key "payment". toBundle checks at runtime which interface IndirectPaymentItem implements and
- * stores the value with putParcelable or putSerializable. fromBundle reads the same key back, so
- * both methods must agree on it. fromBundle throws IllegalArgumentException when the key is absent
- * or holds null, and UnsupportedOperationException when the type is neither Parcelable nor
- * Serializable.
+ * key "payment". toBundle checks at runtime which interface the payment object itself implements
+ * and stores the value with putParcelable or putSerializable. fromBundle reads the same key back,
+ * so both methods must agree on it. fromBundle throws IllegalArgumentException when the key is
+ * absent or holds null. toBundle throws UnsupportedOperationException when the payment object is
+ * neither Parcelable nor Serializable.
  */
 package com.talnemex.smartphone.screens.payments.indirectPayments.newCardPayment
 
@@ -19,15 +19,16 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val args = Bundle()
-        // Parcelable is checked first, so a type implementing both interfaces is stored as a
-        // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(IndirectPaymentItem::class.java)) {
+        // The object is checked rather than IndirectPaymentItem, because a subtype may add the
+        // interface. Parcelable is checked first, so an object implementing both interfaces is
+        // stored as a Parcelable.
+        if (Parcelable::class.java.isInstance(payment)) {
             args.putParcelable("payment", payment as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(IndirectPaymentItem::class.java)) {
+        } else if (Serializable::class.java.isInstance(payment)) {
             args.putSerializable("payment", payment as Serializable)
         } else {
             throw UnsupportedOperationException(
-                IndirectPaymentItem::class.java.name + " must implement Parcelable or" +
+                payment.javaClass.name + " must implement Parcelable or" +
                         " Serializable or must be an Enum."
             )
         }
@@ -42,22 +43,12 @@
             bundle.classLoader = NewCardPaymentFragmentArgs::class.java.classLoader
             val __payment : IndirectPaymentItem?
             if (bundle.containsKey("payment")) {
-                if (Parcelable::class.java.isAssignableFrom(IndirectPaymentItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(
-                        IndirectPaymentItem::class.java
-                    )
-                ) {
-                    // bundle.get returns the value in whichever form it was stored, so one cast
-                    // covers both the Parcelable and the Serializable path.
-                    __payment = bundle.get("payment") as IndirectPaymentItem?
-                    if (__payment == null) {
-                        throw IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        IndirectPaymentItem::class.java.name + " must implement Parcelable or" +
-                                " Serializable or must be an Enum."
-                    )
+                // bundle.get returns the value in whichever form it was stored, so one cast
+                // covers both the Parcelable and the Serializable path. A stored value needs no
+                // further check that its type can be stored.
+                __payment = bundle.get("payment") as IndirectPaymentItem?
+                if (__payment == null) {
+                    throw IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"payment\" is missing and does not have an android:defaultValue")
